The connection hint line can only show a string resource, and there is no way to hide it. Passing 0 to mean "no hint" throws, because 0 is not a valid resource ID. Screens that build their hint text at runtime cannot use the view at all. The hint setter should accept ready-made text, and an absent hint (0, null or empty) should remove the hint line.

Today `setHintText(int resId)` reads `this.hintText` and, if the view exists, calls `textView.setText(resId)`. It never touches visibility. Whatever visibility the layout gives the hint line, it keeps. A caller with no hint for a given result has no clean way to say so. `setText(0)` on a `TextView` looks the ID up in the resources and throws a not-found exception instead of clearing the line. A caller with a computed message, such as a formatted string with arguments, has no setter at all. It would have to reach into the public `hintText` field itself and repeat the null check the setter already does.

I want two things. First, an ID of 0 should mean "no hint": the text is cleared and the hint view is set to `View.GONE`, so the empty line does not take up space under the date. Second, there should be an overload that takes a `CharSequence`. It sets the text directly and hides the view when `TextUtils.isEmpty(text)` is true. Both setters switch the view back to `View.VISIBLE` when they get real content, so a recycled view that once had no hint shows the next one. I rule out making callers toggle visibility through the public field. That spreads the same logic across every screen and skips the missing-view guard. I also rule out a separate hide method: the "empty means hidden" rule fits naturally in the setters.

Overload resolution stays safe. Every call with an `int` still binds to the resource version. A literal `null` can only bind to the `CharSequence` version, because `int` cannot take null, so there is no ambiguity. Both setters keep the early return when `hintText` was not found in the inflated layout, so a layout without the hint view still does nothing. One change callers will notice: a non-zero resource ID now forces the hint view visible. If the layout ever sets the hint line to gone by default, calling the setter will now show it. That seems to be what a caller who sets a hint wants. The header comment says `setHintText` shows a string resource, so it has to mention the text variant and the hiding rule. That needs new imports for `TextUtils` and `View`.

For example, `setHintText(0)` throws from inside `setText` today. With the change it clears the text and the line disappears. `setHintText(someValidId)` shows the same text as before, and the view is now explicitly visible. `setHintText("")` or `setHintText((CharSequence) null)` hides the line. `setHintText("Platform changes")` shows that text and makes the line visible.

A test should pin down several cases. Passing 0 must not throw and must leave the hint view gone. A later valid ID must bring it back to visible with the right text. An empty `CharSequence` must hide the view and a non-empty one must show it. With a layout that lacks the hint view, both setters must do nothing. `setDateText` does not change.

@@ -2,14 +2,17 @@
  * Shows a date line and a hint line for connection results. Both constructors inflate
  * haf_view_hint_connection through initViews. setDateText formats the date with
  * Coroutines.formatDate in the NORMAL style and, for grouped requests, combines it with the group
- * name. setHintText shows a string resource. Both setters do nothing when their text view was not
- * found.
+ * name. setHintText shows a string resource or a given text; a resource ID of 0 or an empty text
+ * hides the hint line, and any other value makes it visible again. Both setters do nothing when
+ * their text view was not found.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,9 +68,26 @@
 
     public void setHintText(int resId) {
         TextView textView = this.hintText;
-        if (textView != null) {
+        if (textView == null) {
+            return;
+        }
+        // A resource ID of 0 means there is no hint, so the line is cleared and hidden.
+        if (resId == 0) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setHintText(CharSequence text) {
+        TextView textView = this.hintText;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ConnectionHintView(Context context, AttributeSet attributeSet) {
